The recommendation row shows each item's fav count as a raw number, so a popular item reads "123456" and can crowd the small price and fav line under each third-of-screen image. Counts of ten thousand or more should show in a short form, such as "1.2w", while smaller counts and any non-numeric value display exactly as they do today.

Today each filled slot sets its fav text with `itemData.cfav + ""`, so whatever the count is appears as its full decimal string. Each slot is only about a third of the screen width (`mItemWidth` is one image width plus `dip2px(7)`), and the fav count shares that space with the price. The price is already capped: anything longer than seven characters becomes its first five plus "...". The fav count has no cap, so unlike the price it can grow without limit and is likely to wrap or be cut off.

I want a compact form for large counts and no change for small ones. The rule: below 10000 the text stays exactly as it is now; at 10000 and above the count is shown in units of ten thousand with at most one decimal and a "w" suffix, and a trailing ".0" is dropped. I put this in a small private static helper next to `setData`. The helper takes the same string the code builds today rather than the field itself, so it does not depend on the declared type of `cfav`. Concatenating with "" works for any type. If the value does not parse as a long, for example an empty string or "null", the helper returns it unchanged, so such values look the same as before.

I use integer arithmetic rather than formatting a double with one decimal. Formatting with "%.1f" would round, so 19999 would read "2.0w" and overstate the count. It would also follow the device locale's decimal separator. Instead I divide by 1000 to get tenths of a unit, then split that into whole units and one tenth digit. This truncates, so the shown number never exceeds the real one, and the output is the same on every locale. Handling negative counts needs no extra code, because anything under the threshold takes the unchanged path.

Some examples. With 9999, the current code shows "9999" and the new code shows "9999" too. With 12345, it shows "12345" today and "1.2w" afterwards (12 tenths gives 1 and 2). With 19999 the result is "1.9w". With exactly 10000 the result is "1w" rather than "1.0w". With 100000 the result is "10w". With 1234567 the result is "123.4w", which is still shorter than the seven raw digits. Nothing else in the slot changes. Title, price, image sizing, the position tag, the click handler and the `onItemShow` report stay as they are, because only the fav `setText` argument changes.

A unit test of the helper should cover the boundary values 9999 and 10000, a value with a nonzero tenth such as 12345, a truncation case such as 19999, an exact multiple such as 100000, and a non-numeric input that must come back unchanged. Together these show that small counts keep their current text and only large ones are shortened.

@@ -125,7 +125,7 @@
                 }
 
                 TextView faved = (TextView)view.findViewById(R.id.faved);
-                faved.setText(itemData.cfav + "");
+                faved.setText(formatFavCount(itemData.cfav + ""));
 
                 WebImageView image = (WebImageView)view.findViewById(R.id.image);
                 image.setImageUrl(itemData.getShow().img);
@@ -161,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Shortens fav counts of ten thousand or more to units of ten thousand with at most one
+     * truncated decimal, e.g. 12345 -> "1.2w", 100000 -> "10w". Smaller counts and values that
+     * are not whole numbers are returned unchanged.
+     */
+    private static String formatFavCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 }
